The property descriptors in the HTML component metadata come in three clear groups: markup, font and text layout settings; the general component properties also declared in ImageComponentMeta; and plain text with its color. Yet they are exposed only as one flat, hand-kept list. Code that needs one group has to pick descriptors by hand. A descriptor that someone declares but forgets to add to the list is silently never handed to the base metadata. Expose each group as its own read-only set, keep the combined list exactly as it is today, and make loading fail loudly when the list and the declared descriptors disagree.

Today the class declares fifty-five public static PropertyField descriptors. It then gathers them by hand into propertyFields, an unmodifiable Arrays.asList wrapper. The constructor passes that single list to SCRATCHBaseModelMeta for every instance. The file's own comments already describe a structure the code never states. The header speaks of a first group covering markup, font and text, a middle group repeating the general component properties, and a last pair adding plain text and its color. In the code, all of that is one flat run of names.

Two weaknesses follow from this. The first is that the grouping exists only in prose. Anything that wants just the markup and font settings, or just the shared component properties, has to copy out descriptor names itself. That duplicates the list a second time and can drift. The second weakness is spelled out in the comment above the list: a new descriptor left out of the list is never passed to the base class. Nothing detects this. The same is true of a descriptor written in twice. Each mistake compiles and loads cleanly, and a left-out descriptor then behaves as if the property did not exist.

I want the groups to be real values. There will be three public unmodifiable lists: htmlPropertyFields, componentPropertyFields and plainTextPropertyFields. propertyFields becomes their concatenation. The combined list must contain exactly what it contains today, in the same order, because the base class receives it and probably relies on that order. The groups are therefore cut at contiguous points of the present sequence. html through hideWhenEmpty is sixteen descriptors. backgroundColor through isHidden is thirty-seven. text and textColor make two. That totals fifty-five, and joining the groups in that order reproduces the current list element for element.

Where hideWhenEmpty belongs is a judgement call. It sits directly before backgroundColor, and hiding when empty is about the content, so I keep it with the markup group. The middle group then starts at backgroundColor. The header says this group repeats what ImageComponentMeta declares; whether its set starts at exactly that descriptor still has to be checked against that class. I only claim here that the three groups partition the list in order.

For the concatenation, I considered another Arrays.asList over the three groups' contents, but that would mean spelling every name out a second time. A small private helper is simpler. It copies the three groups into one ArrayList sized for all of them and wraps it with Collections.unmodifiableList. That keeps the documented behaviour: add, remove and set still throw UnsupportedOperationException, so sharing one instance across every HtmlComponentMeta stays safe. I write the helper with three fixed parameters rather than varargs. A varargs parameter of List<? extends PropertyField> would create a generic array and an unchecked warning for no gain. The declared type of propertyFields stays List<? extends PropertyField>, so callers and the constructor call see no difference.

For the completeness check I looked at two options. One is to build propertyFields from the class's own fields by reflection. That is tempting, but getDeclaredFields promises no order, and the order matters here. So the hand-kept groups remain the source of order, and reflection is used only to verify them. A static block placed after propertyFields calls checkPropertyFields. First it walks the combined list and rejects any null entry. It also rejects any descriptor seen twice. Then it walks HtmlComponentMeta.class.getDeclaredFields(), keeps those that are static and whose type is assignable to PropertyField, reads each with get(null), and requires the value to be in the list.

Comparison must be by identity. I do not know how PropertyField implements equals, and the question being asked is whether each declared instance is present, not whether some equal-looking descriptor is. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. Its add method returning false doubles as the duplicate test. Reading the fields needs no setAccessible call: they are public and are read from inside the declaring class. IllegalAccessException is still checked, so I wrap it in an IllegalStateException that names the field.

The ordering of static initialisation matters in two places. The three group lists must come after every descriptor they name, which holds because they replace the old list at the end of the declarations. The static block must come after propertyFields, so that the list is already assigned when the check runs. Static methods can be called from an initializer wherever they are declared, so putting the helpers below the block is fine. The old comment's warning about nulls now applies to all three group lists, and I move it there.

The type filter also handles the other static members. propertyFields and the three group lists have type List, so they are skipped. A synthetic field that a coverage tool might inject would be some array type and is skipped too. Every declared descriptor today is public static final and appears exactly once, so on the present declarations the check passes and nothing observable changes. If it ever fails, the IllegalStateException surfaces as ExceptionInInitializerError on first use of the class, and later attempts fail with NoClassDefFoundError. That is deliberately loud, and it is far easier to trace than a property that silently never binds.

Two examples make the difference concrete. With today's declarations, propertyFields has size fifty-five. Index 0 is html, index 16 is backgroundColor, index 53 is text and index 54 is textColor. The new code gives the same size and the same descriptors at those indices. htmlPropertyFields additionally has size sixteen, componentPropertyFields thirty-seven and plainTextPropertyFields two. Now suppose underlined is declared but omitted from its group. Today the list would have fifty-four entries, the base class would never learn of underlined, and nothing would complain. With the new code, loading the class throws IllegalStateException with the message "Descriptor underlined is missing from propertyFields".

The owner class uses the individual descriptors through getField, updateField and _transaction.put, and passes itself, true and false to the constructor. None of that changes. The descriptors keep their names and values, the constructor signature stays, and propertyFields keeps its name, type and contents. I also add short block comments at the three group boundaries in the declarations, so someone adding a descriptor can see which group list it belongs in. The file header and the class comment are updated to describe the groups and the load-time check, because the header's statement that the descriptors are gathered into one list would otherwise be incomplete.

A test should pin down several things. propertyFields must equal, element by element, the concatenation of the three groups and still have size fifty-five. Each group must start and end at the descriptors named above. All four lists must reject add with UnsupportedOperationException. Every public static PropertyField of the class must appear exactly once in propertyFields. The failure path is harder to exercise without a second class. Calling the check on a deliberately broken list would need the method to be reachable, so for now the success path and the size and boundary assertions are what the test should cover.

@@ -1,8 +1,10 @@
 /*
  * Describes the properties of a component whose settings include HTML markup, styles, font and
  * text layout, as static PropertyField descriptors, each pairing a property key with a getter
- * name, a setter name and a value class. The descriptors are gathered into one unmodifiable list
- * in declaration order. Every HtmlComponentMeta instance hands that same list, together with its
+ * name, a setter name and a value class. The descriptors are gathered into three unmodifiable
+ * group lists whose concatenation, in declaration order, forms one unmodifiable list; loading the
+ * class fails if any declared descriptor is missing from that list or appears in it twice. Every
+ * HtmlComponentMeta instance hands that same list, together with its
  * owner and the prototype and root flags, to SCRATCHBaseModelMeta. The first group covers markup,
  * font and text settings. The middle group repeats the general component properties also declared
  * in ImageComponentMeta, and the last two descriptors add plain text and its color.
@@ -20,19 +22,30 @@
 import com.dralanor.scratch.viewmodel.layout.component.properties.TextTransform;
 import com.dralanor.scratch.viewmodel.layout.component.properties.VerticalAlignment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no per-instance state of its own; all it adds to SCRATCHBaseModelMeta is the static
- * descriptor set, bound to HtmlComponentImpl as the owner type.
+ * descriptor set, bound to HtmlComponentImpl as the owner type. The set is also exposed in its
+ * three groups, so code that deals only with markup and font settings, with the general
+ * component properties or with plain text can iterate that group alone.
  */
 public class HtmlComponentMeta extends SCRATCHBaseModelMeta<HtmlComponentImpl> {
     /**
      * Arguments run key, getter name, setter name, value class. The key and both method names are
      * plain strings, so renaming a method on the owner does not update them, and nothing in this
      * class checks that they still match.
+     */
+    /*
+     * Markup, font and text layout settings, html through hideWhenEmpty; gathered into
+     * htmlPropertyFields.
      */
     public static final PropertyField<String> html = new PropertyField<>("html", "getHtml", "setHtml", String.class);
     public static final PropertyField<String> htmlStyles = new PropertyField<>("htmlStyles", "getHtmlStyles", "setHtmlStyles", String.class);
@@ -58,6 +71,10 @@
     public static final PropertyField<Double> lineSpaceMultiplieriOS = new PropertyField<>("lineSpaceMultiplieriOS", "getLineSpaceMultiplieriOS", "setLineSpaceMultiplieriOS", Double.class);
     public static final PropertyField<Double> lineSpaceMultiplierAndroid = new PropertyField<>("lineSpaceMultiplierAndroid", "getLineSpaceMultiplierAndroid", "setLineSpaceMultiplierAndroid", Double.class);
     public static final PropertyField<Boolean> hideWhenEmpty = new PropertyField<>("hideWhenEmpty", "getHideWhenEmpty", "setHideWhenEmpty", Boolean.class);
+    /*
+     * General component properties, also declared in ImageComponentMeta, backgroundColor through
+     * isHidden; gathered into componentPropertyFields.
+     */
     public static final PropertyField<ComponentRGBColor> backgroundColor = new PropertyField<>("backgroundColor", "getBackgroundColor", "setBackgroundColor", ComponentRGBColor.class);
     public static final PropertyField<ComponentRGBColor> selectedBackgroundColor = new PropertyField<>("selectedBackgroundColor", "getSelectedBackgroundColor", "setSelectedBackgroundColor", ComponentRGBColor.class);
     public static final PropertyField<ComponentRGBColor> highlightedColor = new PropertyField<>("highlightedColor", "getHighlightedColor", "setHighlightedColor", ComponentRGBColor.class);
@@ -115,6 +132,9 @@
     public static final PropertyField<Boolean> clipsToBounds = new PropertyField<>("clipsToBounds", "clipsToBounds", "setClipsToBounds", Boolean.class);
     public static final PropertyField<Double> rotationDegrees = new PropertyField<>("rotationDegrees", "rotationDegrees", "setRotationDegrees", Double.class);
     public static final PropertyField<Boolean> isHidden = new PropertyField<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    /*
+     * Plain text and its color; gathered into plainTextPropertyFields.
+     */
     public static final PropertyField<String> text = new PropertyField<>("text", "getText", "setText", String.class);
     /**
      * Declared with Color as its value class, unlike the other color-valued properties in this
@@ -123,13 +143,12 @@
     public static final PropertyField<Color> textColor = new PropertyField<>("textColor", "getTextColor", "setTextColor", Color.class);
 
     /**
-     * Static fields initialize in source order, so this list must stay below every descriptor it
-     * names; placed earlier, Arrays.asList would capture null references. Each declared descriptor
-     * appears exactly once here, in declaration order, and a new descriptor left out of this list
-     * is never passed to the base class. The unmodifiable wrapper makes add, remove and set throw
-     * UnsupportedOperationException, which lets all instances share it.
-     */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
+     * The markup, font and text layout descriptors, html through hideWhenEmpty, in declaration
+     * order. Static fields initialize in source order, so this list and the two below must stay
+     * under every descriptor they name; placed earlier, Arrays.asList would capture null
+     * references.
+     */
+    public static final List<? extends PropertyField> htmlPropertyFields = Collections.unmodifiableList(Arrays.asList(
             html,
             htmlStyles,
             allowHorizontalScrolling,
@@ -145,7 +164,12 @@
             lineSpaceMultiplier,
             lineSpaceMultiplieriOS,
             lineSpaceMultiplierAndroid,
-            hideWhenEmpty,
+            hideWhenEmpty));
+
+    /**
+     * The general component descriptors, backgroundColor through isHidden, in declaration order.
+     */
+    public static final List<? extends PropertyField> componentPropertyFields = Collections.unmodifiableList(Arrays.asList(
             backgroundColor,
             selectedBackgroundColor,
             highlightedColor,
@@ -182,11 +206,76 @@
             androidClipToPadding,
             clipsToBounds,
             rotationDegrees,
-            isHidden,
+            isHidden));
+
+    /**
+     * The plain text descriptors, text and textColor, in declaration order.
+     */
+    public static final List<? extends PropertyField> plainTextPropertyFields = Collections.unmodifiableList(Arrays.asList(
             text,
             textColor));
 
     /**
+     * The three groups above joined in order, which is declaration order, so each declared
+     * descriptor appears exactly once here. A new descriptor must be added to the group it
+     * belongs to; one left out of every group would never reach the base class, so the check
+     * below stops the class from loading in that case. The unmodifiable wrapper makes add, remove
+     * and set throw UnsupportedOperationException, which lets all instances share it.
+     */
+    public static final List<? extends PropertyField> propertyFields = concatenate(
+            htmlPropertyFields,
+            componentPropertyFields,
+            plainTextPropertyFields);
+
+    static {
+        checkPropertyFields();
+    }
+
+    /**
+     * Joins the given groups, in argument order, into one unmodifiable list.
+     */
+    private static List<PropertyField> concatenate(List<? extends PropertyField> first,
+                                                   List<? extends PropertyField> second,
+                                                   List<? extends PropertyField> third) {
+        List<PropertyField> all = new ArrayList<>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Fails class initialization when propertyFields holds a null reference or the same
+     * descriptor twice, or when a static PropertyField declared in this class is missing from it.
+     * Descriptors are compared by identity, since the check is about the declared instances.
+     */
+    private static void checkPropertyFields() {
+        Set<PropertyField> listed = Collections.newSetFromMap(new IdentityHashMap<PropertyField, Boolean>());
+        for (PropertyField field : propertyFields) {
+            if (field == null) {
+                throw new IllegalStateException("propertyFields holds a null descriptor");
+            }
+            if (!listed.add(field)) {
+                throw new IllegalStateException("propertyFields lists a descriptor more than once");
+            }
+        }
+        for (Field declared : HtmlComponentMeta.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(declared.getModifiers()) || !PropertyField.class.isAssignableFrom(declared.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = declared.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read descriptor " + declared.getName(), e);
+            }
+            if (!listed.contains(value)) {
+                throw new IllegalStateException("Descriptor " + declared.getName() + " is missing from propertyFields");
+            }
+        }
+    }
+
+    /**
      * The same static list goes to every instance, so the property set is fixed per class rather
      * than per instance; owner, isPrototype and isRoot are forwarded unchanged.
      */
